When one of the self-assigned template previews is opened without its template, the member ends up on a dead screen. The workout preview draws nothing at all, so it offers no back button. The program preview is drawn for a program with an empty id, which cannot stand for any real template.

In both cases the preview should close by itself, exactly once, through the same back action its back button uses. Without a programTemplateId the program preview should no longer be drawn. Previews that do receive their template must look and behave as they do now.

The class draws two previews, and each handles a missing template in its own way. For kind 2 the workout is read from the workoutTemplateData argument, and when that yields null the function returns at once. Nothing is drawn, so the member sees an empty destination with no control on it. For kind 3 a missing programTemplateId is replaced by an empty string, and a PreviewProgramData with that id goes on to the preview screen. What that screen does with an empty id still has to be checked, but it can hardly load a template from it.

Neither state is one the member can do anything with, so the useful behaviour is to leave. The class already has the right means for that, because its comment says that Back runs onBack, and the local back is what the kind 2 preview receives for that purpose. NavGraphLambda builds both kinds with the same third argument, so a single rule for both fits how the class is used. Calling popBackStack on navController here would be the other candidate, but it would bypass whatever the graph has chosen as its back action.

The timing matters more than the call itself. If invoke called back directly where it now returns, navigation would run in the middle of composition, and it would run again each time the destination recomposes, for instance during an exit transition. A second call could close the screen underneath as well. I therefore want a LaunchedEffect keyed on entry.id, which starts after the composition is applied and does not restart while the same entry stays composed. It comes from the Compose runtime, which the file already imports from.

invoke takes the Composer as an ordinary parameter and is not itself a composable function, so it cannot call LaunchedEffect directly. Kind 2 already solves this for ExerciseCard by putting the call in a composable lambda, casting it to a function of Composer and Int, and invoking it with composer and 1. A small private function, leave, can do the same for the effect, and both branches can call it and then return. It needs its own UNCHECKED_CAST suppression for that cast.

Two inputs show the difference for kind 3. With arguments that hold programIsFavorite as true but neither programTemplateId nor isMyProgram, the present lines build PreviewProgramData("", true, false) and continue with it; the new lines find templateId null, call leave and build nothing. With programTemplateId 42 the present lines pass "42", and the new lines pass "42" too. For kind 2, arguments without workoutTemplateData give a bare return today, whereas afterwards back runs once; a workout that is present still reaches ExerciseCard with the same four arguments.

I test only for null, not for an empty or special id. The comment in the kind 3 branch says the route declares programTemplateId as an Int, so an empty text is not a value I expect there. If the route has a default such as 0, that value will still be drawn as before, and whether such a default exists is worth checking in the graph. A caller that supplies no onBack will probably see an empty screen in both cases, since there is no action to run. The class comment says that nothing is drawn without the workout and stops there, so it has to describe the new rule for both kinds.

A test should compose each kind with an entry that lacks its template and check that onBack is called exactly once, also after a forced recomposition, and that onSuccess is never called. Another should open kind 3 with id 42 and check that onBack is not called until the member goes back. A third should do the same for kind 2 with a workout in the arguments.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,11 +20,14 @@
  * The template previews of the self-assigned graph (app.ui.compose.NavGraphLambda switchId 8), drawn
  * as the preview activities draw them but with the graph's callbacks. Kind 2: the workout template of
  * the selfAssignedWorkoutTemplate route ("workoutTemplateData"), as PreviewWorkoutTemplateActivity's
- * PreviewWorkoutLambda draws it; nothing is drawn without it. Kind 3: the program template of the
+ * PreviewWorkoutLambda draws it. Kind 3: the program template of the
  * selfAssignedProgramTemplate route (programTemplateId, programIsFavorite, isMyProgram), as
  * PreviewProgramTemplateActivity's PreviewProgramContent draws it. Back runs [onBack]; the workout or
  * program the member takes on goes to [onSuccess] (the screen's onActionAssinedWorkoutSuccess), where
  * the activities open it themselves.
+ *
+ * A route opened without its template (no workoutTemplateData, or no programTemplateId) has nothing to
+ * preview: nothing is drawn, and [onBack] runs once so that the member is not left on an empty screen.
  */
 class RouteCallbackLambda(
     @JvmField val onSuccess: Function1<Any?, Any?>?,
@@ -42,7 +46,11 @@
             2 -> {
                 val workout = arguments?.let {
                     BundleCompat.getParcelable(it, "workoutTemplateData", PreviewSelfAssignedWorkoutData::class.java)
-                } ?: return
+                }
+                if (workout == null) {
+                    leave(entry, composer, back)
+                    return
+                }
                 val content: @Composable () -> Unit = { ExerciseCard(workout, back, taken, navController!!) }
                 (content as (Composer, Int) -> Unit).invoke(composer, 1)
             }
@@ -50,8 +58,13 @@
 //region needs preview/PreviewProgramData.kt app/programs/PreviewProgramScreen.kt
             else -> {
                 // The route declares programTemplateId as an Int; the preview data holds it as text.
+                val templateId = arguments?.get("programTemplateId")?.toString()
+                if (templateId == null) {
+                    leave(entry, composer, back)
+                    return
+                }
                 val program = PreviewProgramData(
-                    arguments?.get("programTemplateId")?.toString() ?: "",
+                    templateId,
                     arguments?.getBoolean("programIsFavorite") ?: false,
                     arguments?.getBoolean("isMyProgram") ?: false,
                 )
@@ -60,4 +73,16 @@
 //endregion
         }
     }
+
+    /**
+     * Draws nothing and runs [back] once for [entry], whose route came without its template. The call
+     * waits for an effect: run while composing, it would be repeated by every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leave(entry: NavBackStackEntry, composer: Composer, back: () -> Unit) {
+        val content: @Composable () -> Unit = {
+            LaunchedEffect(entry.id) { back() }
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+    }
 }
